The spooled file viewer can only step one page forward or back, or jump to a page number the caller already knows. Nothing reports how many pages the spooled file has, or whether that number is only an estimate. The page bar therefore cannot be given a proper range, and there is no direct way to jump to the first or last page. Add page-count reporting and first/last navigation.

Navigation goes through `printStream`, a `PrintObjectPageInputStream` opened in `setTarget`. The class offers `nextPage`, `prevPage` and `gotoPage(int)`, and `currentPage` returns the position, or 0 when there is no stream. The view keeps a page bar in step with `currentPage` and passes the bar's selection to `gotoPage`. But nothing here says how many pages exist. A caller cannot bound that bar and cannot reach the end of the file without stepping through every page. The stream already knows the answer through `getNumberOfPages()`, and it reports through `isPagesEstimated()` whether that number is exact. So the gap is only that this data entity does not expose it.

I will add `pageCount()`, shaped exactly like `currentPage`: it returns `printStream.getNumberOfPages()` when a stream exists and 0 otherwise. I will also add `isPageCountEstimated()`, which is false when there is no stream. On top of these I will add `firstPage()` and `lastPage()`. Both delegate to the existing `gotoPage`, so they inherit its null check, its `selectPage` call, its image reload and its IOException handling. I prefer delegation over a second copy of the try/catch and `getNewPageImage()` call. That way every jump, including first and last, behaves the same way and disposes the previous image the same way. Pages are numbered from 1, as the existing comment on `currentPage` says, so `firstPage` selects page 1 and `lastPage` selects `pageCount()`.

Edge cases. With no stream, `pageCount()` is 0 and `lastPage` does nothing. `firstPage` reaches `gotoPage`, which also does nothing because it checks for a null stream. When the count is only an estimate, `lastPage` goes to the estimated page. If the stream refuses that page, the failure probably surfaces as an IOException from `selectPage`, which `gotoPage` already prints rather than rethrows. The viewer stays where it was, which is no worse than a bad `gotoPage` today. The estimate flag exists so the view can label the range as approximate. I am not clamping `gotoPage` to the count: that would change what existing callers get.

Example: a spooled file of 12 pages, currently on page 3. Today there is no way to learn the 12, and reaching the end takes nine `nextPage` calls. With the new methods, `pageCount()` returns 12, `lastPage()` selects page 12 and loads its image, and `currentPage()` then returns 12. `firstPage()` returns to page 1. For a `SpoolImage` whose `setTarget` failed, so that `printStream` is null, `pageCount()` is 0, `isPageCountEstimated()` is false, and both jumps leave `getPageImage()` returning null as before.

Existing methods and their results do not change, so the view and the current test keep working. A test should inject a stream through the private `printStream` field, as the existing test already does. It should check that `lastPage()` leaves `currentPage()` equal to `pageCount()`, that `firstPage()` brings it back to 1, and that after `dispose()` the count is 0 and the flag is false.

@@ -146,6 +146,24 @@
   }
 
 	/**
+	 * Shows the first page of the spooled file.
+	 */
+	public void   firstPage()
+  {
+    gotoPage(1);
+  }
+
+	/**
+	 * Shows the last page of the spooled file, as reported by pageCount().
+	 */
+	public void   lastPage()
+  {
+    int count = pageCount();
+    if ( count>0 )
+      gotoPage(count);
+  }
+
+	/**
 	 * Loads the current page the first time it is asked for; null when there is no stream or
 	 * decoding failed.
 	 */
@@ -169,4 +187,25 @@
     return 0;
   }
 
+	/**
+	 * Total number of pages in the spooled file; 0 when there is no stream. The count
+	 * may be an estimate, see isPageCountEstimated().
+	 */
+	public int    pageCount()
+  {
+    if ( printStream!=null )
+    {
+    	return printStream.getNumberOfPages();
+		}
+    return 0;
+  }
+
+	/**
+	 * True when the stream reports an estimated page count; false when there is no stream.
+	 */
+	public boolean isPageCountEstimated()
+  {
+    return printStream!=null && printStream.isPagesEstimated();
+  }
+
 }
